When someone opens an order from this list and then comes back, the orders screen shows exactly what it showed before. A status change made in the meantime does not appear until the activity is recreated. Coming back to the screen should reload the list from the first page. A load that is still running should be left alone.

Today the only places that start a load are onCreate, the track_now button and the scroll listener. onCreate calls loadOrders once with page still at 1. The scroll listener calls it again near the end of the list, but only when loading is false and loadJob is null or no longer active. Nothing reacts to the user returning to the activity. Rows open other screens through startActivity, so coming back from an order's detail leaves the orders list and the page counter exactly as they were, and whatever changed on the server stays hidden.

Returning from another activity in the same task goes through onRestart, not onCreate, so that is the hook I override. I don't use onResume or onStart. onStart also runs right after onCreate, and onResume runs after that, so either one would fire a second load on top of the first load that onCreate already starts. onRestart only runs when the activity comes back from being stopped. The override calls super.onRestart() and then a small public reload method. Keeping the reload in its own method means a future refresh control can reuse it without copying the reset logic.

The reload has to put the state back to what a fresh creation would have. loadOrders reads page and, as its field comment says, never changes it. So the method clears orders, tells the adapter the data set changed so no row points past the emptied list, scrolls the RecyclerView back to position 0, sets page to 1 and then calls loadOrders. loadOrders already hides the status view and shows the progress bar, so those need nothing extra. The list field gets the same throwUninitialized check that onCreate uses. The page field comment now has to say that the page goes back to 1 on return, because "page numbers start at 1" alone would no longer describe every reset.

The main edge case is a return while a load is still in flight. I use the same test as the scroll listener: when loading is true, or when loadJob is non-null and isActive(), the reload returns without touching anything. Clearing orders under a running coroutine would probably let it append a stale later page onto an empty list with page already back at 1. Skipping means the running load finishes normally. If the previous load failed and the status message is showing, the reload still runs, because loadOrders hides that message first. A test should open a row, go back, and check that orders is refilled from page 1. It should also check that a return during an active load does not launch a second job.

For example, say the user has scrolled far enough that several pages are in orders and page has probably moved past 1, say to 3. They open an order and press back. Today onRestart does nothing, so the same rows stay and the next scroll asks for page 3. With the reload, orders becomes empty, the list shows the top, page is 1, and loadOrders launches a coroutine with i equal to 1. If instead loadJob is still active when they come back, both today's code and the new code leave orders, page and the job untouched.

@@ -51,8 +51,8 @@
     public final ArrayList orders = new ArrayList();
     public boolean loading;
     /**
-     * Page numbers start at 1. loadOrders reads the value when it is called and does not change it
-     * itself.
+     * Page numbers start at 1, and go back to 1 when the list is reloaded on returning to this
+     * screen. loadOrders reads the value when it is called and does not change it itself.
      */
     public int page = 1;
     /**
@@ -109,6 +109,37 @@
         loadOrders();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from an order's detail. Orders may
+     * have changed in the meantime, so the list is loaded again from the first page.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Does nothing while a load is still running,
+     * so that load is not mixed with the fresh one.
+     */
+    public final void reloadFromFirstPage() {
+        LoadJob job = this.loadJob;
+        if (this.loading || (job != null && job.isActive())) {
+            return;
+        }
+        this.orders.clear();
+        this.adapter.notifyDataSetChanged();
+        RecyclerView recyclerView = this.list;
+        if (recyclerView == null) {
+            RuntimeUtils.throwUninitialized("list");
+            throw null;
+        }
+        recyclerView.scrollToPosition(0);
+        this.page = 1;
+        loadOrders();
+    }
+
     public final void loadOrders() {
         // The page is copied before the launch, so the coroutine works on the number current at
         // this call.
